When a transfer code request or a transfer confirmation fails, the screen state holds one serverInternalError for both steps. A reader of the state cannot tell which step the server error came from. A failure that carries no ServerErrorEvent also leaves the older one in place, so an outdated message can appear beside a new failure.

Let the UI ask, separately for the code request and for the confirmation, which server error belongs to that step's current failure, and get nothing when there is none. The existing serverInternalError must keep behaving exactly as it does today.

ScreenState keeps loading, error and result fields per step, but the server's error detail goes into one shared field. The Error branches of both the confirm step and the code-request step write serverInternalError, and nothing in the state records which of them wrote it last. A bottom sheet that wants to show a message under the code field, or next to the confirm button, has to guess from isErrorOtp and isErrorConfirm. That guess fails when both flags are true.

The second half of the problem is the else path in each Error branch. If the data is not a ServerErrorEvent, the copy sets the loading and error flags and leaves serverInternalError untouched. Suppose the code request fails with server error A, and a later confirmation fails with something that is not a ServerErrorEvent. After that, isErrorConfirm is true and serverInternalError is still A, so the confirmation appears to have failed for the reason the code request did.

I give each step its own nullable field, serverErrorConfirm and serverErrorOtp, and have every failure write the field of its step. A ServerErrorEvent is stored, and anything else stores null. In the example, the confirmation failure now sets serverErrorConfirm to null, so confirmServerError() returns null, while serverInternalError still holds A for whoever reads it. The same holds within one step. If a confirmation fails with server error B and the next one fails without a ServerErrorEvent, confirmServerError() goes from B to null, whereas the shared field stays at B.

The obvious alternative is to clear serverInternalError in the else path. That would remove the outdated message, but it would change what existing readers of that field get, and it still would not say which step failed. Recording the failing step next to the shared field is another option. With a single slot, however, a failure in one step overwrites the detail of the other, and both error flags can be true at once. Two fields follow the way the class already splits its loading, error and result values.

The UI should read the detail through confirmServerError() and otpServerError() rather than through the raw fields. Each returns its field only while the error flag of its step is true, in the same spirit as isConfirmed() and hasOtpResult(), which also combine a stored value with flags. This means the stored detail does not have to be wiped everywhere the flag is lowered. The flag is probably lowered when a retry starts loading and again on success, and from that moment the function returns null. That is worth confirming with a test, because the functions depend on it.

The two steps stay independent on purpose. If a confirmation fails with B and the user then asks for a new code, confirmServerError() should keep returning B for as long as isErrorConfirm is true, because the confirmation has not been tried again. Hiding it earlier is a decision for the screen. The screen already calls reset() on the view model, and since both new fields default to null, a fresh ScreenState carries no server error for either step.

Compatibility is mostly a matter of placement. The new properties go at the end of the constructor with defaults, so a ScreenState built with positional or named arguments keeps its meaning, and so does any destructuring. No method signature changes, and the screen's calls to requestWepodTransferOtp are unaffected. The file header says that both steps write the same field, which would now be only half the story, so it needs to mention the per-step detail as well. The comment in the confirm branch needs the same correction.

A test should use fake use cases that emit chosen Resource values. It should pin down that a server error in one step appears only through that step's function, and that a following failure without a ServerErrorEvent makes that function return null while serverInternalError keeps its earlier value. It should also check that a retry which succeeds makes the function return null, and that both functions can return different errors at the same time.

@@ -3,7 +3,8 @@
  * transfer with the code the user enters. Each call collects a use case's Resource flow in
  * viewModelScope, so collection stops when the view model is cleared. Every emission replaces the
  * one ScreenState with a copy. The code-request and confirm steps keep separate loading, error and
- * result fields but write the same serverInternalError field.
+ * result fields. Both write the shared serverInternalError field, and each step also keeps the
+ * server error of its own latest failure.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -38,6 +39,8 @@
         val isLoadingOtp: Boolean = false,
         val isErrorOtp: Boolean = false,
         val serverInternalError: ServerErrorEvent? = null,
+        val serverErrorConfirm: ServerErrorEvent? = null,
+        val serverErrorOtp: ServerErrorEvent? = null,
     ) {
         fun isIdle(): Boolean = !isLoading()
         fun isLoading(): Boolean = isLoadingConfirm || isLoadingOtp
@@ -46,6 +49,20 @@
 
         fun hasOtpResult(): Boolean =
             wepodTransferOtpResult != null && !isLoadingOtp && !isErrorOtp
+
+        /**
+         * Server error behind the current confirm failure. Null when the confirm step is not in
+         * error or when its latest failure carried no ServerErrorEvent.
+         */
+        fun confirmServerError(): ServerErrorEvent? =
+            serverErrorConfirm.takeIf { isErrorConfirm }
+
+        /**
+         * Server error behind the current code-request failure, with the same rules as
+         * confirmServerError.
+         */
+        fun otpServerError(): ServerErrorEvent? =
+            serverErrorOtp.takeIf { isErrorOtp }
     }
 
     var uiState = MutableStateFlow(ScreenState())
@@ -94,18 +111,21 @@
                 is Resource.Error -> {
                     // Resource.Error carries its detail in data. Only a ServerErrorEvent is
                     // stored. Any other error sets the flag and leaves the earlier
-                    // serverInternalError in place.
+                    // serverInternalError in place, but clears serverErrorConfirm so that an
+                    // outdated detail is not tied to this failure.
                     val error = it.data
                     if (error is ServerErrorEvent) {
                         uiState.value = uiState.value.copy(
                             isLoadingConfirm = false,
                             isErrorConfirm = true,
-                            serverInternalError = error
+                            serverInternalError = error,
+                            serverErrorConfirm = error
                         )
                     } else {
                         uiState.value = uiState.value.copy(
                             isLoadingConfirm = false,
-                            isErrorConfirm = true
+                            isErrorConfirm = true,
+                            serverErrorConfirm = null
                         )
                     }
                 }
@@ -150,12 +170,15 @@
                         uiState.value = uiState.value.copy(
                             isLoadingOtp = false,
                             isErrorOtp = true,
-                            serverInternalError = error
+                            serverInternalError = error,
+                            serverErrorOtp = error
                         )
                     } else {
+                        // serverInternalError is kept here too; only this step's detail is cleared.
                         uiState.value = uiState.value.copy(
                             isLoadingOtp = false,
-                            isErrorOtp = true
+                            isErrorOtp = true,
+                            serverErrorOtp = null
                         )
                     }
                 }
